When the room chat list changes, the listener gets the same bare signal whether messages arrived or existing ones were only refreshed. Users of the chat manager need to know how many messages have been added since they last acknowledged them, so a new-message badge can be accurate.

At the end of a merge, tempList is added to items only when isChange is true, but notifyListener() runs either way, and its comment says it also fires for a batch that only replaced entries. The listener call carries no arguments, and getMessages() returns the live items list. A caller therefore cannot compare the list it holds with a later one, because both are the same object. It would have to remember the size after every call and do the subtraction itself.

The merge already knows the answer, so I want to count there. I add tempList.size() to a running total right beside items.addAll(tempList), and expose one method to read the total and one to reset it. Passing a count through the listener would mean changing the onChanged callback, which other message sources probably share, so I leave that contract alone. RoomChatPresenter holds this class by its concrete type, so it can reach the new methods directly; code that holds only the interface type cannot.

Take a list of two entries and a batch that brings two unknown messages. Today items grows to four and the listener fires, with nothing to say that two were added. With the counter, the same call leaves the count at 2 by the time the listener runs. If the next batch only replaces an entry, the listener fires again and the count stays at 2. After a reset it reads 0, and one further new message makes it 1.

The total must be raised before notifyListener(), or a listener reading it would be one batch behind. The reset does not call the listener, since the caller already knows what it did and a listener that resets would otherwise call itself again. The count covers every added entry, which probably includes the user's own sent messages once they come back as rows, so the comment should say so. A test should pin down an added batch, a replace-only batch, accumulation over two batches, and the reset leaving items untouched.

@@ -31,6 +31,10 @@
      */
     private List<XuanfuChatMessage> items = new ArrayList<>();
     private long roomId;
+    /**
+     * Entries appended to items since the last clearNewMessageCount call; replacements do not count.
+     */
+    private int newMessageCount = 0;
     /**
      * The observer reads roomId each time a batch arrives, not when the field is created, so it
      * filters on the id the constructor set.
@@ -87,6 +91,20 @@
         return items;
     }
 
+    /**
+     * Counts every appended message, whoever sent it. It is up to date when the listener fires.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * Starts the count again from zero. The messages stay, and the listener is not called.
+     */
+    public void clearNewMessageCount() {
+        newMessageCount = 0;
+    }
+
     @Override
     public void sendText(String text) {
         chatSender.sendText(text);
@@ -121,6 +139,7 @@
         }
         if (isChange) {
             items.addAll(tempList);
+            newMessageCount += tempList.size();
         }
         // The listener fires even when the batch only replaced existing entries.
         notifyListener();
